Sending an approved pre-sales factor that has no articles still creates that factor on the server. The missing articles are noticed only afterwards, when the send just closes the progress: the user gets no result, and an empty factor stays on the server until some later send cleans it up.

A factor without articles should never reach the server, and the user should get the existing article failure result for it. This should also hold when the local articles cannot be loaded. Factors that have articles, and factors that fail their own validation, must behave as they do now.

The send chain learns too late whether there is anything to send. When the factor's validation result is 0, `controlValidationSPFactor` goes straight to `insertRemoteSPFactor`. The local articles are read only once the server's newest factor has come back and `setSPRefNo` has been called with its number. By then a row exists on the server, whatever the article read returns.

The empty case is already known to the code, but it is handled at the far end. `insertRemoteSPArticles` tests `getSPArticlesList().isEmpty()`, calls `mView.hideProgress()` and returns. `getLocalSPA` does much the same in `onDataNotAvailable`, which also only closes the progress. Neither goes through `onFinishSendSteps`, so the view receives no `ApprovedPreFactorSendResponse`, and the user sees the progress vanish with no sign of whether the factor was sent.

Take a factor with local id 37 and no articles. Its validation returns "0", so it is inserted; say the server gives it number 45, and `SPRefNo` becomes "45". Then `getLocalSPA` runs. If Room delivers an empty list, that list still goes to article validation and ends at the `isEmpty` test; if Room reports no data, the chain stops one step sooner. Either way factor 45 sits on the server without a single article.

The cure is to read the articles between the factor's validation and its insert. `getLocalSPA` needs only the local factor id and `UApp.getFPId()`, so nothing ties it to the remote id or number. A result of 0 now leads to `getLocalSPA`, and that method calls `insertRemoteSPFactor` only when it holds a non-empty list. For factor 37 the chain ends there with `SEND_SPARTICLE_FAILURE`, and no number 45 is ever handed out.

I considered keeping the order and deleting the remote factor once the empty list turns up. That costs an insert and a delete for something the device can tell by itself, and a failed delete would still leave the empty factor behind. I also considered checking articles before the factor's own validation. That would save one request, but a factor with both faults would then stop reporting its validation error code, and the stored error and faulted status would not be written. Keeping the factor's validation first leaves that outcome alone.

For the result I reuse `SEND_SPARTICLE_FAILURE`, since a failed article upload already ends that way and no new value is needed. Going through `onFinishSendSteps` also drops the loaded factor and the article list, so the next attempt starts clean. The text the view shows for this status probably fits a factor without articles, but that is worth a look. `MainPreFactorFragment` obtains the presenter through `getApprovedPreFactorPresenterInstance`, and that call is unaffected.

Both callbacks of the article read need the same ending. I can't say from here whether the repository reports an empty table as an empty list or as `onDataNotAvailable`, so treating them differently would make the result depend on that detail. A genuine read failure also ends as an article failure, which is fair: without articles there is nothing to upload, and stopping before the insert is the safe choice.

After the insert, the step that used to read the articles now only needs the list already in the field, so it passes `getSPArticlesList()` to `controlValidationSPArticle`. For a factor with articles 5 and 7, the server still sees the factor insert, then the validation of those two articles, then their upload; only the Room read moves earlier. The objects that are validated are still the ones that get the remote id and are sent. An article changed locally while the insert is in flight would no longer be picked up, but that window is short and the send already works from a loaded copy after validation.

With the list guaranteed non-empty before anything is inserted, the `isEmpty` branch in `insertRemoteSPArticles` can never be taken, so it goes, and its precondition comment says who vouches for the list. The comment in `onFinishSendSteps` also needs care. It says the temporary id is nonzero after article failures, and that stops being true for every `SEND_SPARTICLE_FAILURE`: a factor refused for lack of articles has put nothing on the server, so the next send has no leftover to delete.

Tests should use fake repositories and pin down the order. With validation "0" and an empty list, the remote insert is never called and the view receives `SEND_SPARTICLE_FAILURE` exactly once; the same holds when the article read answers `onDataNotAvailable`. With one article, the insert runs once, after the read, and article validation receives that same list. With validation "3", neither the article read nor the insert happens, and the error path runs as it does today.

@@ -262,9 +262,10 @@
         mSPFactor = null;
         setSPArticlesList(null);
         // After SEND_SUCCESS the temporary id is cleared, so the uploaded factor is kept. On other
-        // statuses it stays as earlier steps left it: nonzero after the article, tax or discount
-        // failures, so the next sendSPFactor deletes that partly sent remote factor, and already 0
-        // after a validation failure.
+        // statuses it stays as earlier steps left it: nonzero after a failed article, tax or
+        // discount upload, so the next sendSPFactor deletes that partly sent remote factor, and
+        // already 0 after a validation failure. It is also 0 when getLocalSPA found no articles,
+        // because nothing has been inserted on the server at that point.
         if (status == ApprovedPreFactorSendResponse.SEND_SUCCESS) // Only if Send was successful
             mPreferencesComponent.PreferencesHelper().setTempInsertedSPId(SPId);
         // The view learns a result only here; branches that call hideProgress instead end without
@@ -447,13 +448,14 @@
                                 // means valid.
                                 String[] onlineValidationResult = DC.jsnToStrArr(result, "ValidationResult");
                                 if (onlineValidationResult != null) {
-                                    // Example: a result of "0" leads to the remote insert, while
-                                    // "3" stores error 3 for the factor, marks its status faulted
-                                    // with 3 and ends with SEND_SPFACTOR_FAILURE. parseInt throws
+                                    // Example: a result of "0" leads to the article load and, when
+                                    // there are articles, to the remote insert, while "3" stores
+                                    // error 3 for the factor, marks its status faulted with 3 and
+                                    // ends with SEND_SPFACTOR_FAILURE. parseInt throws
                                     // NumberFormatException on a non-numeric entry.
                                     if (Integer.parseInt(onlineValidationResult[0]) == 0)
-                                        // Call To Insert RemoteSPFactor
-                                        insertRemoteSPFactor();
+                                        // Get SPArticle List From RoomDB, Then Insert RemoteSPFactor
+                                        getLocalSPA();
                                     else {
                                         // Reset TempSPId
                                         mPreferencesComponent.PreferencesHelper().setTempInsertedSPId(SPId);
@@ -551,15 +553,10 @@
 
     /**
      * Precondition: prepareAndInsertRemoteSPArticles has already moved every article to the remote
-     * id.
+     * id. The list is never empty here, because getLocalSPA ends the send of a factor without
+     * articles before the remote insert.
      */
     private void insertRemoteSPArticles() {
-
-        // An empty article list returns here with the progress closed, and no later send step runs.
-        if (getSPArticlesList().isEmpty()) {
-            mView.hideProgress();
-            return;
-        }
 
         // The whole list goes in one call; success continues with the status upload, and failure
         // ends with SEND_SPARTICLE_FAILURE.
@@ -780,8 +777,8 @@
                                 // Generate SPSerial
                                 mSPFactor.setSPRefNo(String.valueOf(mRemoteFactorNo));
 
-                                // Get SPArticle List From RoomDB
-                                getLocalSPA();
+                                // Validate the articles that getLocalSPA loaded before the insert
+                                controlValidationSPArticle(getSPArticlesList());
                             }
                         });
     }
@@ -811,19 +808,31 @@
         });
     }
 
+    /**
+     * Runs after the factor has passed its remote validation and before it is inserted, so that a
+     * factor without articles never reaches the server. Such a send ends with
+     * SEND_SPARTICLE_FAILURE, whether Room returns an empty list or reports no data.
+     */
     private void getLocalSPA() {
         // Articles are read by the local factor id and the app's FPId. The loaded list is kept in
-        // the field and also validated, so these same objects are later modified and sent.
+        // the field and validated after the factor insert, so these same objects are later
+        // modified and sent.
         mDBComponent.sPArticleRepository().getSPArticlesBySPId(mSPFactor.getId(), UApp.getFPId(), new SPArticleRepository.GetSPArticlesBySPIdCallback() {
                     @Override
                     public void onDataNotAvailable() {
-                        mView.hideProgress();
+                        onFinishSendSteps(ApprovedPreFactorSendResponse.SEND_SPARTICLE_FAILURE);
                     }
 
                     @Override
                     public void onSPArticleBySPIdLoaded(List<SPArticle> spArticlesList) {
+                        if (spArticlesList.isEmpty()) {
+                            onFinishSendSteps(ApprovedPreFactorSendResponse.SEND_SPARTICLE_FAILURE);
+                            return;
+                        }
+
                         setSPArticlesList(spArticlesList);
-                        controlValidationSPArticle(spArticlesList);
+                        // Call To Insert RemoteSPFactor
+                        insertRemoteSPFactor();
                     }
                 }
         );
